Long scrollable help or info text can only be moved 30 pixels per key press, so reading to the end of a long page takes many presses of down. Left and right currently do nothing on these screens. They should move the text by about one screenful at a time, keeping one line of overlap and staying within the text's limits. Up and down should work as before.

Today handleKeys knows only four codes. On a scrollable screen that is not centered, 8 adds 30 to targetScroll and clamps it to maxScroll and then to 0. Code 2 subtracts 30 and clamps only at 0. On option screens the same codes move selectedIndex with wrap-around. Every other code is ignored and then dropped when the queue is emptied. The panel is scrollHeight (120) pixels tall and each line takes lineHeight (20). Ten wrapped lines give a maxScroll of 100, and twenty give 300, which is ten presses of down to reach the end. Nothing lets the reader move by a page. The numpad-style codes 4 and 6 sit beside 2 and 8 and are free, so I use them for page up and page down.

The clamping for 8 and 2 is already written out twice, and slightly differently. Adding two more cases would make four copies. So I move the centered check and the clamp into one small private helper, scrollBy, and all four scroll cases call it. The helper clamps to maxScroll first and then to 0, the same order case 8 uses now. That order also covers case 2. targetScroll never exceeds the larger of maxScroll and 0, so subtracting cannot push it past maxScroll unless maxScroll is negative, and then the floor at 0 wins, as it does today. A short text with a negative maxScroll therefore still keeps targetScroll at 0 for every key. Centered screens roll on their own and still ignore these keys. The helper returns early for them, just as the current `if (!centered)` blocks skip the change.

The page step is scrollHeight - lineHeight, which is 100. One line from the previous view stays visible, so the reader keeps their place. It is a multiple of 5, and so is maxScroll, which is lineHeight times a count plus lineHeight minus 120. So the 5-pixel easing of scrollPos in paintSelection still lands exactly on the target. With twenty lines, pressing 6 from 0 gives 100, 200, 300 and then stays at 300. Today the same reader needs ten presses of 8. With ten lines, one press of 6 reaches 100, which is the end, and one press of 4 brings it back to 0.

On option screens, 4 and 6 stay ignored. I do not want to give them a meaning there, because menu navigation already has its own keys. The return value does not change for any code, so callers that switch on handleKeys see the same results. The javadoc on handleKeys is updated to mention the new codes.

A test should check that on a help screen, repeated 6 presses reach exactly maxScroll, and that one 4 press from there gives maxScroll - 100, floored at 0. It should also check that existing tests stepping by 30 with code 8 and code 2 still pass, and that 4 and 6 leave selectedIndex alone on the main menu.

@@ -117,7 +117,7 @@
 	 * Applies each queued code in order, then empties the queue, and the last select or code 12
 	 * sets the return value. On option screens, codes 8 and 2 move the selection with wrap-around,
 	 * so 3 options at index 2 go to 0. On non-centered scroll screens they move targetScroll by 30
-	 * within 0..maxScroll.
+	 * within 0..maxScroll, and codes 6 and 4 move it down or up by a whole panel less one line.
 	 */
 	public int handleKeys(Vector pressedKeys) {
 		int returnValue = 0;
@@ -125,30 +125,27 @@
 			switch (((Integer) e.nextElement()).intValue()) {
 			case 8:
 				if (scrollable) {
-					if (!centered) {
-						targetScroll += 30;
-						if (targetScroll > maxScroll) {
-							targetScroll = maxScroll;
-						}
-						if (targetScroll < 0) {
-							targetScroll = 0;
-						}
-					}
+					scrollBy(30);
 				} else {
 					selectedIndex = (selectedIndex + 1) % optionCodes.length;
 				}
 				break;
 			case 2:
 				if (scrollable) {
-					if (!centered) {
-						targetScroll -= 30;
-						if (targetScroll < 0) {
-							targetScroll = 0;
-						}
-					}
+					scrollBy(-30);
 				} else {
 					selectedIndex = (selectedIndex + optionCodes.length - 1)
 							% optionCodes.length;
+				}
+				break;
+			case 6:
+				if (scrollable) {
+					scrollBy(scrollHeight - lineHeight);
+				}
+				break;
+			case 4:
+				if (scrollable) {
+					scrollBy(lineHeight - scrollHeight);
 				}
 				break;
 			case 12:
@@ -165,6 +162,23 @@
 		}
 		pressedKeys.removeAllElements();
 		return returnValue;
+	}
+
+	/**
+	 * Moves targetScroll by delta, kept within 0..maxScroll. Centered screens roll on their own
+	 * and ignore it.
+	 */
+	private void scrollBy(int delta) {
+		if (centered) {
+			return;
+		}
+		targetScroll += delta;
+		if (targetScroll > maxScroll) {
+			targetScroll = maxScroll;
+		}
+		if (targetScroll < 0) {
+			targetScroll = 0;
+		}
 	}
 
 	public void paint(Graphics g) {
